Removing everything under a prefix currently hands all matching keys to the store in a single batch, however many there are. For a prefix that covers a large part of a store, that one removal grows without limit and can exceed what a store can handle in one write. Removal by prefix should keep each batch to a reasonable size, both in number of keys and in total key length. Small prefixes must still go in one batch, and an empty match must still remove nothing. A large removal that fails midway may leave some keys already removed; the documentation should say so.

The default removeByPrefix gathers every key under the prefix into an ArrayList through scanKeys and then, if the list is not empty, calls remove(keys) once. Its Javadoc says as much: it collects the keys and removes them in one batch. Nothing between the scan and the removal looks at how large the list is, so the size of the write is decided entirely by how much data happens to sit under the prefix.

That is fine for a handful of keys and a weakness for a broad prefix. A store that turns a batch removal into one transaction or one request has to hold the whole thing at once, and the caller of removeByPrefix has no way to prevent that, because it only supplies a prefix. XodusStore, HistorizingStoreBase and ChangeCollectingStore all extend this base class, so probably several of them inherit this method as it stands. AutoRetryStoreBase declares its own removeByPrefix and is therefore not governed by this body.

The fix belongs here, because this is the place where the unbounded list is turned into a write. I keep the scan exactly as it is and split only the removal. After the scan, a loop walks the collected keys from the front, determines where the next batch ends, removes that slice, and continues from there until the list is used up.

Removing keys from inside the scan callback would also avoid collecting all the keys first, and it is tempting for that reason. I decide against it: it would write to the store while a scan over the same range is still running, and whether every subclass tolerates that is something I cannot assume. So the full key list still lives on the heap during the operation. What becomes bounded is the size of each removal, not the memory for the collected keys, and I do not want to claim more than that.

A limit on the number of keys alone is not enough, since keys are byte arrays of any length and ten thousand long ones can still make a heavy write. I therefore use two limits, 10,000 keys and 4 MiB of total key length, and a batch closes at whichever comes first. Both are private constants. The exact numbers are a judgement call; they are meant to be generous enough that ordinary prefixes never notice them. Making them configurable per store would add surface to the base class that nothing needs yet.

Take a prefix with 25,000 keys of 40 bytes each. At present remove is called once with a list of 25,000 keys. With the limits, it is called three times, with 10,000, 10,000 and 5,000 keys; a full batch carries 400,000 bytes of keys, so the length limit plays no part. With 200 such keys there is one call with 200 keys both before and after.

The length limit shows up with unusual data. Suppose three keys of 3 MiB, 3 MiB and 1 MiB match. Today they go out together as 7 MiB. Under the new rule the first key forms a batch alone, because adding the second would reach 6 MiB, and the second and third go together because they add up to exactly 4 MiB, which is still allowed. A single key longer than the limit must not stall the loop, so the first key of a batch is always accepted without a check; every batch then holds at least one key and the loop always advances. The running total is a long, so adding up lengths cannot overflow.

If nothing matches, the loop body never runs and remove is not called, which is what the isEmpty check achieves today. I also pass each batch as a fresh ArrayList and not as a subList view. Today remove receives a plain ArrayList that it could keep or modify, and a view tied to the full list would behave differently if some implementation changed its size. Copying a few thousand references is a cheap price for not depending on that.

The one real trade-off is atomicity. If a store removes a batch as a unit, a removal below the limits keeps that property, since it is still one call. Above them, a StorageException from a later batch leaves the earlier ones removed. The keys go in the order in which the scan collected them, so calling removeByPrefix again finds and removes the remainder. I state this in the method's Javadoc and adjust the class comment, because the sentence about one batch would otherwise be false. It still has to be checked that no caller relies on a very large prefix vanishing in one step.

A test should use a small in-memory subclass that records the size of each list passed to remove. It should pin down no call for an empty match, one call for exactly 10,000 short keys, two calls for 10,001 with sizes 10,000 and 1, and the three-key length case above. It should also check that all matching keys are gone, that keys outside the prefix survive, and that when the second call throws, the exception reaches the caller and a repeated call finishes the work.

@@ -15,9 +15,19 @@
 
 /**
  * Base class for {@link IStore} implementations. Implements the prefix scans and the removal by prefix on top of the
- * range scans and the batch removal, and offers no capabilities.
+ * range scans and the batch removal, and offers no capabilities. The removal by prefix keeps its batches to a limited
+ * size.
  */
 public abstract class StoreBase implements IStore {
+
+	/** Maximum number of keys that {@link #removeByPrefix(byte[])} removes in one batch. */
+	private static final int MAX_REMOVE_BATCH_KEYS = 10_000;
+
+	/**
+	 * Maximum total length in bytes of the keys that {@link #removeByPrefix(byte[])} removes in one batch. A single key
+	 * that is longer than this gets a batch of its own.
+	 */
+	private static final long MAX_REMOVE_BATCH_BYTES = 4L * 1024 * 1024;
 
 	/** {@inheritDoc} */
 	@Override
@@ -62,14 +72,21 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Collects the keys with the prefix and removes them in one batch.
+	 * Collects the keys with the prefix and removes them in batches of limited size. Keys that fit into one batch are
+	 * removed with a single call to the batch removal. If there are more and the removal of a later batch fails, the
+	 * keys of the earlier batches are already removed. Calling this method again then removes the remaining ones.
 	 */
 	@Override
 	public void removeByPrefix(byte @NonNull [] prefix) throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
 		scanKeys(prefix, new KeyCollectingCallback(keys));
-		if (!keys.isEmpty()) {
-			remove(keys);
+		int start = 0;
+		while (start < keys.size()) {
+			int end = findRemoveBatchEnd(keys, start);
+			// Copy the keys, so that the batch does not depend on the list we are iterating over
+			List<byte[]> batch = new ArrayList<>(keys.subList(start, end));
+			remove(batch);
+			start = end;
 		}
 	}
 
@@ -77,6 +94,26 @@
 	@Override
 	public <T extends IStoreCapability> Optional<T> getCapability(Class<T> clazz) {
 		return Optional.empty();
+	}
+
+	/**
+	 * Returns the exclusive end index of the removal batch that begins at the given index. The batch contains at least
+	 * one key and otherwise respects both {@link #MAX_REMOVE_BATCH_KEYS} and {@link #MAX_REMOVE_BATCH_BYTES}.
+	 *
+	 * @param start
+	 *            index of the first key of the batch, must be a valid index into the keys
+	 */
+	private static int findRemoveBatchEnd(List<byte[]> keys, int start) {
+		long batchBytes = keys.get(start).length;
+		int end = start + 1;
+		while (end < keys.size() && end - start < MAX_REMOVE_BATCH_KEYS) {
+			batchBytes += keys.get(end).length;
+			if (batchBytes > MAX_REMOVE_BATCH_BYTES) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	/** Throws a {@link StorageException} if the given key is {@code null}. */
